Binding this screen walks the view hierarchy from the search root once for every bound field. There are ten view fields, so ten separate depth-first searches run on the UI thread while the activity is being created. When the agency list already holds rows, later searches may also walk through them. Binding should cost a single pass over the hierarchy. It must still pick the same view for each field as today, and give the same failures with the same messages when an id is missing or a view has the wrong type.

The constructor that takes a source view fills the activity's fields one after another. Each view field goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and each of those calls is a findViewById on source. When the activity itself is passed, the root is the window's decor view. Every lookup therefore starts a fresh depth-first search from the top of the window. A search stops only when it reaches its id, so ids that sit late in the tree cost nearly a full traversal each. The ten lookups repeat the same walk over the shared upper part of the hierarchy ten times.

This runs on the UI thread during activity creation, so it adds directly to the time before the first frame. The hierarchy is probably not tiny. It includes the decor chrome, the header block with image, title and price, two filter frames with their checked text views, and a RecyclerView. If rows are already attached when binding runs, every lookup whose target comes after the list in tree order has to descend through those rows too.

My plan is to collect all the bound views in one walk. A fixed table lists the ten ids the constructor needs. A recursive pre-order walk visits each view, checks whether its id is in that table, and records it in a SparseArray keyed by id, but only if that id has not been recorded yet. The walk stops as soon as all ten ids are recorded. Each field then reads its view from the array.

The pre-order, first-match-wins rule is the important part. findViewById checks the view itself first and then its children in index order, recursing into each, and it returns the first match. My walk visits views in the same order and never replaces an entry once set, so it picks the same view that findViewById would. This matters because the row layout may reuse ids such as text_title or img. Whichever text_title comes first in tree order wins today, and it still wins afterwards.

I keep Utils in the loop and don't rebuild its error handling. If the array has no view for an id, the helper calls Utils.findRequiredView(source, id, who). That call either returns a view the walk somehow missed, such as a container whose own traversal is overridden, or it throws the same IllegalStateException with the same field name in the message. The typed helper does the same. It returns the recorded view when cls.isInstance accepts it and otherwise calls Utils.findRequiredViewAsType with the same arguments. A missing id or a view of the wrong class goes down exactly the path it goes down today, message text included. cls.isInstance(null) is false, so a missing view in the typed path also falls back. This is why I don't rely on the library's cast helper or write my own messages: the fallback gives identical behaviour for free, and the fast path only covers the case where nothing would have been thrown.

Some things stay as they are. titleTemp is still read from source's resources, unbind is untouched, and the single-argument constructor still passes the decor view. I considered narrowing the root to the content frame, but that is a separate change to what the search covers, and the single walk already removes most of the repeated cost. The file header comment says each view is looked up by id in the window. That is no longer accurate, so I reword it to describe the single walk and the fallback. The two inline comments about required and typed lookups stay true, because failures still come from those Utils calls.

As an example, take a hierarchy of about 40 views above and around the list, plus a RecyclerView with 12 attached rows of 6 views each. If layout_filter comes after the list in tree order, the present layout_filter lookup alone visits roughly 110 views. Any other lookup placed after the list pays a similar cost, and the ten searches together can visit several hundred nodes. With the new code the walk visits each node at most once, about 110 in the worst case, and it stops earlier if all ten ids are found before the rows. In a second example layout_head is missing from the layout. Today findRequiredView throws for field 'layouthead'. Afterwards the walk records nine ids, finds none for layout_head, and the fallback makes the same call, which throws the same exception.

Recursion depth equals the hierarchy depth, which is normally a few dozen at most, so an explicit stack isn't worth it. Checking the table is a linear scan over ten ints per visited view, which is cheaper than a boxed set lookup. Views without an id are skipped immediately through View.NO_ID.

A test should bind against a layout whose list rows reuse text_title and img ids, then assert that tvMotorName and imgMotor are the header views and not views inside a row. Further tests should check that removing one id still throws an IllegalStateException naming that field, and that replacing tv_city with a plain TextView still fails the typed check as it does now.

@@ -1,6 +1,8 @@
 /*
- * Looks up each bound view by id in the activity's window, stores it in the activity's fields, and
- * resolves the title string from the source view's resources. unbind then nulls the fields, so the
+ * Collects the bound views in a single pre-order walk over the source hierarchy (first match per id
+ * wins, as with findViewById), falling back to a per-id lookup for anything the walk misses, stores
+ * them in the activity's fields, and resolves the title string from the source view's resources.
+ * unbind then nulls the fields, so the
  * activity must not touch those views after it runs.
  */
 package com.ralrarix.motorfans.cars;
@@ -8,7 +10,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 public class MotorAgencyListActivity_ViewBinding implements Unbinder{
     private MotorAgencyListActivity activity;
 
+    private static final int[] BOUND_IDS = {
+            R.id.layout_head, R.id.img, R.id.text_title, R.id.text_price, R.id.recyclerView,
+            R.id.tv_city, R.id.layout_city, R.id.tv_brand, R.id.layout_brand, R.id.layout_filter
+    };
+
     @UiThread
     public MotorAgencyListActivity_ViewBinding(MotorAgencyListActivity activity) {
         // Uses the window's decor view as the search root, so the content view must already be
@@ -34,21 +43,25 @@
     public MotorAgencyListActivity_ViewBinding(MotorAgencyListActivity activity, View source){
         this.activity = activity;
         
+        // One walk over the hierarchy picks up every bound id, instead of one findViewById
+        // traversal per field.
+        SparseArray<View> found = collectBoundViews(source);
+
         // A required lookup fails when the id is missing from the layout, naming the field in the
         // message.
-        activity.layouthead = Utils.findRequiredView(source, R.id.layout_head, "field 'layouthead'");
+        activity.layouthead = bindView(found, source, R.id.layout_head, "field 'layouthead'");
 
         // The typed lookup also fails when the view found is not of the given class.
-        activity.imgMotor = Utils.findRequiredViewAsType(source, R.id.img, "field 'imgMotor'", ImageView.class);
-        activity.tvMotorName = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'tvMotorName'", TextView.class);
-        activity.tvMotorPrice = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'tvMotorPrice'", TextView.class);
+        activity.imgMotor = bindViewAsType(found, source, R.id.img, "field 'imgMotor'", ImageView.class);
+        activity.tvMotorName = bindViewAsType(found, source, R.id.text_title, "field 'tvMotorName'", TextView.class);
+        activity.tvMotorPrice = bindViewAsType(found, source, R.id.text_price, "field 'tvMotorPrice'", TextView.class);
 
-        activity.rvAgency = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'rvAgency'", RecyclerView.class);
-        activity.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", CheckedTextView.class);
-        activity.layoutCity = Utils.findRequiredViewAsType(source, R.id.layout_city, "field 'layoutCity'", FrameLayout.class);
-        activity.tvBrand = Utils.findRequiredViewAsType(source, R.id.tv_brand, "field 'tvBrand'", CheckedTextView.class);
-        activity.layoutBrand = Utils.findRequiredViewAsType(source, R.id.layout_brand, "field 'layoutBrand'", FrameLayout.class);
-        activity.layoutFilter = Utils.findRequiredViewAsType(source, R.id.layout_filter, "field 'layoutFilter'", LinearLayout.class);
+        activity.rvAgency = bindViewAsType(found, source, R.id.recyclerView, "field 'rvAgency'", RecyclerView.class);
+        activity.tvCity = bindViewAsType(found, source, R.id.tv_city, "field 'tvCity'", CheckedTextView.class);
+        activity.layoutCity = bindViewAsType(found, source, R.id.layout_city, "field 'layoutCity'", FrameLayout.class);
+        activity.tvBrand = bindViewAsType(found, source, R.id.tv_brand, "field 'tvBrand'", CheckedTextView.class);
+        activity.layoutBrand = bindViewAsType(found, source, R.id.layout_brand, "field 'layoutBrand'", FrameLayout.class);
+        activity.layoutFilter = bindViewAsType(found, source, R.id.layout_filter, "field 'layoutFilter'", LinearLayout.class);
 
         // The title string is copied into the field and is not cleared by unbind.
         activity.titleTemp = source.getContext().getResources().getString(R.string.car_agency_title);
@@ -74,4 +87,45 @@
         target.layoutFilter = null;
 
     }
+
+    private static SparseArray<View> collectBoundViews(View source) {
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collect(source, found);
+        return found;
+    }
+
+    // Pre-order like findViewById, keeping the first view per id; stops once every id is found.
+    private static boolean collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && isBoundId(id) && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+            if (found.size() == BOUND_IDS.length) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) return true;
+        }
+        return false;
+    }
+
+    // Anything the walk did not settle goes through Utils, which finds it or throws as before.
+    private static View bindView(SparseArray<View> found, View source, int id, String who) {
+        View view = found.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T bindViewAsType(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+        View view = found.get(id);
+        if (cls.isInstance(view)) return cls.cast(view);
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
 }
